The weather requests change with the device's own settings, when they should look the same from every device. The usertoken is built from the current day in the device's time zone. A device outside China's zone therefore sends the previous or next day's token for part of every day, and the weather lookups fail for those hours. City names and codes are also percent-encoded with the platform default charset rather than a fixed one. Both weather calls should send the same token and the same encoded values wherever the device is and however it is configured.

The two weather calls add a usertoken from getWeatherToken. That method formats the current time with a SimpleDateFormat built with Locale.CHINA and the pattern " yyyy-MM-dd ". It trims the result, strips the hyphens and prefixes "wxjy", then passes the text through StrMd5.reverse and StrMd5.MD5. The existing comment already states the weakness: the day comes from the device's default time zone, and Locale.CHINA only affects the formatting symbols. The server is a single fixed host, and the Chinese locale shows the day is meant to be the Chinese calendar day. So the server probably recomputes the token for its own day in China Standard Time. Any device whose zone differs computes a different day for part of every 24 hours.

Here is a concrete case. A device set to UTC calls getCurrentWeatherByCityName at 17:30 UTC on 5 March 2024, which is already 01:30 on 6 March in China. Today currDate becomes "20240305" and the hashed text is "wxjy20240305". The server expects the hash of "wxjy20240306", so the request is rejected until midnight UTC. West of UTC the gap is larger. A device on US Pacific time is on the previous Chinese day for many hours of each day. With the formatter pinned to Asia/Shanghai, the same call produces "20240306", matching the server at any device setting. I keep the token format exactly as it is: eight digits, the same prefix, the same reverse-then-MD5 chain. The only thing that changes is which day is chosen, and only for devices outside that zone.

I set the zone on the existing SimpleDateFormat rather than rebuilding the date by hand from a Calendar. That keeps the trim-and-strip step and its comment valid and keeps the change small. I hold the zone in a private static final field, WEATHER_TIME_ZONE, so the intent has a name. TimeZone.getTimeZone with a region id is thread-safe to share. The formatter is still created per call, so sharing the zone object between calls is harmless.

The same problem appears in how the query values are encoded. Both weather methods call the single-argument URLEncoder.encode. That overload uses the platform default charset and is deprecated for exactly that reason. On Android the default is UTF-8, so nothing changes there. On any runtime whose default is something else, such as a JVM started with a GBK default, "北京" becomes %B1%B1%BE%A9 instead of %E5%8C%97%E4%BA%AC. The server then receives different bytes for the same city. The fix belongs to the same goal, a request that does not depend on device defaults, so I handle it together with the time zone.

For encoding I add a small private helper, encodeQueryValue, that calls URLEncoder.encode(value, QUERY_CHARSET) with "UTF-8". Both call sites use it, so the charset choice lives in one place. I pass the charset by name rather than as a Charset object, because the Charset overload of URLEncoder.encode is missing from older Android API levels. The named overload declares UnsupportedEncodingException. Both public methods already declare throws Throwable, so their signatures and every existing caller stay as they are. UTF-8 is always supported, so that exception never actually occurs.

I considered leaving the citycode value unencoded, since codes are probably plain digits. But encoding it costs nothing and keeps the two methods alike, so it also goes through the helper. getCityAddByName stays as it is. It sends the name as a body parameter with no token, and neither the day nor a charset choice of its own is involved there.

On edge cases, a null cityName or cityCode still throws NullPointerException, because the two-argument URLEncoder.encode dereferences the string just as the one-argument form does. I keep that behaviour and restate it in the comments at the call site and on the helper. Spaces still become "+" and ASCII letters and digits pass through untouched, so Latin-only names encode exactly as before. The token for a device already in China Standard Time is byte-for-byte unchanged, so the change cannot break users who work today.

Several comments have to follow the change. The Javadoc on getWeatherToken says the token depends only on the current day. I sharpen it to say the day in the fixed zone. The inline comment about the device's default time zone becomes false and needs rewriting. The comment on the cityName encoding talks about the platform default charset and must now say UTF-8. The imports gain java.util.TimeZone and java.io.UnsupportedEncodingException. Nothing else in the file calls the changed methods differently.

A test should pin the token by fixing the clock and the default zone. It should set TimeZone.setDefault to UTC and use an instant of 2024-03-05T17:30Z. It should then check that the token equals StrMd5.MD5(StrMd5.reverse("wxjy20240306")), and that it is the same under a US Pacific default. A second test should check that encodeQueryValue("北京") yields %E5%8C%97%E4%BA%AC whatever file.encoding is set to. A third should check that a null argument still raises NullPointerException.

@@ -9,10 +9,12 @@
 import com.mivenix.kct.utils.StrMd5;
 import com.tj.tjbase.http.BaseApi;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xutils.common.Callback;
 
@@ -23,20 +25,42 @@
 public class WeatherApi extends Api {
 
     /**
-     * The token depends only on the current day, so every request made on the same day sends the
-     * same value.
+     * The weather server's usertoken is tied to the calendar day in China Standard Time, so the
+     * day is computed there no matter which zone the device is set to.
+     */
+    private static final TimeZone WEATHER_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Charset used for values encoded into the query string, independent of the platform default.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * The token depends only on the current day in WEATHER_TIME_ZONE, so every request made on the
+     * same day there sends the same value, whatever zone the device uses.
      */
     private static String getWeatherToken() {
         long now = System.currentTimeMillis();
         Date d = new Date(now);
         // The pattern has a space on each side, so the formatted text is trimmed, then its hyphens
-        // are removed, leaving eight digits in yyyyMMdd order. The day is taken in the device's
-        // default time zone; Locale.CHINA sets only the formatting symbols.
+        // are removed, leaving eight digits in yyyyMMdd order. The day is taken in
+        // WEATHER_TIME_ZONE rather than the device's default time zone; Locale.CHINA sets only the
+        // formatting symbols.
         SimpleDateFormat sf = new SimpleDateFormat(" yyyy-MM-dd ", Locale.CHINA);
+        sf.setTimeZone(WEATHER_TIME_ZONE);
         String currDate = sf.format(d).trim().replaceAll("-","");
         // The literal prefix and the eight date digits are joined, passed through StrMd5.reverse,
         // then hashed with StrMd5.MD5.
         return StrMd5.MD5(StrMd5.reverse("wxjy" + currDate));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8 rather than the platform default charset, so the same
+     * name reaches the server as the same bytes on every device. A null value throws
+     * NullPointerException.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, QUERY_CHARSET);
     }
 
     /**
@@ -47,9 +71,9 @@
      */
     public static void getCurrentWeatherByCityName(String cityName, Callback.CommonCallback<String> callback) throws Throwable {
         BaseApi.ReqParams params = new BaseApi.ReqParams(ServerAddress.of("https://203.0.113.11:8080/weather/cityallByName.jspa"));
-        // The single-argument URLEncoder.encode uses the platform default charset, and a null
+        // The name is encoded as UTF-8 whatever the platform default charset is, and a null
         // cityName throws NullPointerException.
-        params.addQueryStringParameter("cityName", URLEncoder.encode(cityName));
+        params.addQueryStringParameter("cityName", encodeQueryValue(cityName));
         params.addQueryStringParameter("usertoken", getWeatherToken());
         get(params, callback);
     }
@@ -62,7 +86,7 @@
      */
     public static void getCurrentWeatherByCityCode(String cityCode, Callback.CommonCallback<String> callback) throws Throwable {
         BaseApi.ReqParams params = new BaseApi.ReqParams(ServerAddress.of("https://203.0.113.11:8080/weather/cityallByJson.jspa"));
-        params.addQueryStringParameter("citycode", URLEncoder.encode(cityCode));
+        params.addQueryStringParameter("citycode", encodeQueryValue(cityCode));
         params.addQueryStringParameter("usertoken", getWeatherToken());
         get(params, callback);
     }
